When a user has permanently refused a permission, the system no longer shows its prompt. The permission screen then closes at once with a canceled result, and the user never learns that only the system settings can help.

Callers should be able to opt in, with a message of their own, to a prompt that leads to the app's settings in that case. On return, the result must reflect what is actually held, and the permission event must wait until then. Rotating the device must not bring up a second prompt. Callers that do not opt in must see no change.

Today onPermissionsDenied does one thing whatever the reason for the denial: it calls postGrantAndFinish, which posts the sticky PermissionResultEvent and closes the activity. No result is set, so the caller gets the default canceled one. That is right for a user who just said no. It is poor for a permission that is refused for good, because the system then answers the request without showing anything, and the screen opens and closes with no explanation. Every later attempt ends the same way.

EasyPermissions already has the pieces for this. It can tell whether a single permission is permanently denied, and its AppSettingsDialog shows a message, opens the app's settings page and reports back through onActivityResult. Since this activity already hands its whole flow to that library, using the dialog is more fitting than building an alert and a settings intent by hand. The title and button labels stay at the library's defaults; only the message comes from the caller.

I make it opt-in through a second factory, createIntentWithSettingsPrompt, which takes a separate message resource. Reusing the ordinary rationale would be simpler, but that text explains why the permission is wanted, not that the user has to go to settings. Switching the behaviour on for everyone would also change what existing users of createIntent get: the LiveData wrapper goes through the companion, and the activity test starts the screen with createIntent for WRITE_EXTERNAL_STORAGE. Without the new extra, the message ID reads as 0 and the denial path falls straight through to the present finish.

The condition needs care. The library's somePermissionPermanentlyDenied looks like the obvious check, but it is true as soon as one listed permission has no rationale to show. When the user cancels the library's own rationale dialog, onPermissionsDenied receives every requested permission, including any that are already held, and a held one also reports no rationale. That would send someone to settings who only pressed cancel. So I drop the held permissions first and require every remaining one to be permanently denied. If any missing permission can still be asked for normally, the screen finishes as a plain denial. An empty remainder does not count either, since there is nothing left to grant.

Take a caller that opts in with a nonzero message and requests WRITE_EXTERNAL_STORAGE, which is permanently denied. At present perms holds that one name, the event is posted immediately and the result is canceled. With the new behaviour the missing list holds one permanently denied entry, so the settings dialog opens and nothing is posted yet. If the user grants it there and comes back, the result is RESULT_OK and the event follows; if not, the result stays canceled and the event still follows. Now take CAMERA and WRITE_EXTERNAL_STORAGE, where only the second is permanently denied and CAMERA was refused just once. The check is false because CAMERA can still be asked for, so the screen finishes canceled, exactly as it does now.

On return I ignore the result code that onActivityResult receives. It describes how the settings page or dialog closed, not what was granted. Checking the full requested set again with hasPermissions is the only reliable answer, and it matches how onPermissionsGranted decides. The request gets its own code, 8133, next to the existing 8132, so other activity results are left alone.

Recreation is the remaining trap. onCreate asks again whenever a permission is missing, so rotating the device while the settings dialog is up would request a permanently denied permission, get an instant denial and stack a second dialog on the first. I therefore keep a flag for the open prompt, save it in the instance state and skip the request when it is restored as true. The recreated activity simply waits for the pending result. If the permission has been granted by then, onCreate still takes its first branch and finishes with RESULT_OK.

Some comments need to follow. The remark in onPermissionsGranted says the denial callback finishes the screen, which is no longer always so, and the one on postGrantAndFinish lists the occasions for the event without the return from settings. The header comment should mention the new path as well. Listeners still have to check permission state themselves, because the event carries no more meaning than before; it only arrives later when the prompt is used.

Tests should pin down that a denial on a plain createIntent still finishes at once with a canceled result, and that an opted-in permanent denial starts the dialog without finishing or posting. They should also cover the return from settings with and without the grant, the mixed case with one permission still askable, and a recreation while the prompt is open, which must start no second request. Robolectric probably reports no rationale by default, so the mixed case has to set that explicitly for the askable permission.

@@ -4,7 +4,9 @@
  * from the intent, and either asks for them or skips the prompt when all are already held. System
  * results are forwarded to EasyPermissions, which calls onPermissionsGranted or
  * onPermissionsDenied. Each path that finishes goes through postGrantAndFinish, and RESULT_OK is
- * set only when every requested permission is held.
+ * set only when every requested permission is held. With createIntentWithSettingsPrompt, a denial
+ * that only the system settings can undo first shows a prompt leading there, and the screen
+ * finishes once the user comes back.
  */
 package com.valvotia.android.apps.music.core.app
 
@@ -16,11 +18,15 @@
 import app.activityutil.ActivityUtilsKt.finishWithoutAnimation
 import org.greenrobot.eventbus.EventBus
 import permissionevent.PermissionResultEvent
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class PermissionActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
+    private var settingsPromptShown = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        settingsPromptShown = bundle?.getBoolean(SETTINGS_PROMPT_STATE) ?: false
         // A missing extra reads as 0, so takeUnless turns both it and an explicit 0 into null, and
         // the required-rationale check throws.
         val rationale = intent?.getIntExtra(RATIONALE_EXTRA, 0).takeUnless { it == null || it == 0 }
@@ -30,7 +36,9 @@
         if (EasyPermissions.hasPermissions(this, *permissions)) {
             setResult(Activity.RESULT_OK)
             postGrantAndFinish()
-        } else {
+        } else if (!settingsPromptShown) {
+            // When recreated under an open settings prompt, onActivityResult finishes the screen;
+            // asking again would only be denied at once and open a second prompt.
             EasyPermissions.requestPermissions(this,
                     getString(rationale),
                     RC_PERMISSION_ACCEPTED_REQUEST,
@@ -45,7 +53,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // On a partial grant onPermissionsDenied also runs and finishes the screen.
+        // On a partial grant onPermissionsDenied also runs and finishes or prompts for settings.
         val requested = intent?.getStringArrayExtra(PERMISSIONS_EXTRA) ?: return
         // Checks every originally requested permission, not just perms, so a partial grant leaves
         // the finish to onPermissionsDenied.
@@ -55,13 +63,44 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        val settingsRationale = intent?.getIntExtra(SETTINGS_RATIONALE_EXTRA, 0) ?: 0
+        if (settingsRationale != 0 && onlySettingsCanGrant(perms)) {
+            settingsPromptShown = true
+            AppSettingsDialog.Builder(this)
+                    .setRationale(settingsRationale)
+                    .setRequestCode(RC_APP_SETTINGS_REQUEST)
+                    .build()
+                    .show()
+            return
+        }
         // No result is set here, so the caller sees the activity's default canceled result.
         postGrantAndFinish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_PROMPT_STATE, settingsPromptShown)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RC_APP_SETTINGS_REQUEST) return
+        val requested = intent?.getStringArrayExtra(PERMISSIONS_EXTRA) ?: return
+        // resultCode says nothing about permissions, so only their current state counts.
+        if (EasyPermissions.hasPermissions(this, *requested)) setResult(Activity.RESULT_OK)
+        postGrantAndFinish()
+    }
+
+    // Cancelling the rationale dialog reports held permissions as denied too, so skip those.
+    private fun onlySettingsCanGrant(perms: List<String>): Boolean {
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        return missing.isNotEmpty() &&
+                missing.all { EasyPermissions.permissionPermanentlyDenied(this, it) }
+    }
+
     /**
-     * Posted on grant, denial and already-granted alike, so listeners must check the permission
-     * state themselves. Posted sticky, so a listener that is inactive while this screen shows gets it
+     * Posted on grant, denial, already-granted and return from settings alike, so listeners must
+     * check the permission state themselves. Posted sticky, so a listener that is inactive while this screen shows gets it
      * when it becomes active again.
      */
     private fun postGrantAndFinish() {
@@ -73,6 +112,18 @@
         private const val RC_PERMISSION_ACCEPTED_REQUEST = 8132
         private const val PERMISSIONS_EXTRA = "PermissionActivity.permissions"
         private const val RATIONALE_EXTRA = "PermissionActivity.rationale"
+        private const val RC_APP_SETTINGS_REQUEST = 8133
+        private const val SETTINGS_RATIONALE_EXTRA = "PermissionActivity.settingsRationale"
+        private const val SETTINGS_PROMPT_STATE = "PermissionActivity.settingsPromptShown"
+
+        /**
+         * Like createIntent, but shows settingsRationale, a string resource ID, with a way to the
+         * app's settings when every missing permission is permanently denied.
+         */
+        fun createIntentWithSettingsPrompt(context: Context, rationale: Int, settingsRationale: Int,
+                                           vararg permissions: String): Intent =
+                createIntent(context, rationale, *permissions)
+                        .putExtra(SETTINGS_RATIONALE_EXTRA, settingsRationale)
 
         /**
          * The vararg is stored as a String array, which onCreate reads back with
